In the trends list, one tap on a row's delete button sends the delete request straight to the server. There is no chance to back out, and nothing stops a second tap on the same row from sending another request for the same trend while the first is still running. That means a second loading dialog and a second refresh broadcast. Deleting a post cannot be undone, so the user should confirm first and see which post is about to go. While a delete is waiting for the server, that row should not accept another delete. If the request fails, it should become usable again.

Right now `getView` puts a fresh click listener on `textViewDelete` at every bind, and that listener calls `DelTalkMsg(trendInfo.getId())` directly. `DelTalkMsg` builds a `RequestParam` and hands it to `BaseApi.DelTalkMsg`. Its handler shows a `CustomLoadingDialog` in `onStart`. In `onSuccess` it dismisses the dialog, calls `deleteTalk(id)` and sends the `action_refresh_trends` broadcast. In `onFailure` it dismisses the dialog and passes the error to `AppException`. So the only thing between a stray touch and a permanently deleted post is the touch itself.

There is also nothing that tracks a request in flight. The button stays enabled, and the listener does not care whether a delete for that id is already running. Here is an example. A user double-taps delete on a trend whose id is "12". Today that makes two `BaseApi.DelTalkMsg` calls and two loading dialogs. If both succeed, there are two broadcasts. The second `deleteTalk("12")` scans the whole list, finds nothing, and still calls `notifyDataSetChanged`. The second server call is probably answered with an error, and that error then goes to `AppException.handleException` and reaches the user for no good reason. The loading dialog is built with `setCanCancel(true)`, so after dismissing it the user can tap the button again while the request is still running.

I see two things to add, both on the delete path. The first is a confirmation step between the tap and the request. The second is a record of which ids have a request in flight. That record lets the row show a disabled button and makes the send path refuse a duplicate.

For the confirmation I use a plain `AlertDialog` built on `mContext`. The adapter already builds a `CustomLoadingDialog` on that same context, so it must already be a context that can host a dialog. The only known caller passes its own `mContext`, which is probably the activity. I don't want this adapter to depend on layout or string resources it doesn't own, so the dialog uses the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. For the message I use the trend's own text, which is what the user needs in order to recognise the post. When the content is empty, `TextUtils.isEmpty` is already used in this file, so I use it again and leave the message out. The dialog then shows only the title and buttons. Cancel gets a null listener, which just closes the dialog and sends nothing.

For tracking I add a `Set<String>` of pending ids, a `HashSet`, next to the other per-adapter state. `DelTalkMsg` becomes the single gate. It calls `pendingDeleteIds.add(id)` and returns at once if that gives false. Otherwise it calls `notifyDataSetChanged` so the row redraws with its button disabled, and then sends the request exactly as it does now. `onSuccess` removes the id before it calls `deleteTalk`. `deleteTalk` already notifies, so the row goes away in that same refresh. `onFailure` removes the id and notifies, which re-enables the button, and then hands the error to `AppException` as before. I left the null id alone on purpose. `HashSet` accepts null, so a trend with no id behaves as it does today: the request still goes out with whatever `setId` receives.

An alternative is to store the pending flag on the `ViewHolder` or on the button's tag. I rejected that because rows are recycled. A holder that was bound to trend "12" while its request ran may be bound to trend "15" by the time the answer comes, and the flag would stay with the wrong row. Keying on the trend id ties the state to the data. `getView` then only has to call `setEnabled(!isDeletePending(trendInfo.getId()))` on every bind, the same way it already reassigns the listener on every bind for the same recycling reason.

Another option is to check only in the click listener and not in `DelTalkMsg`. That isn't enough once a confirmation dialog exists. Two fast taps can open two confirmation dialogs before either is accepted, since nothing is pending yet when the second one opens. Accepting both would then send two requests. With the check inside `DelTalkMsg`, the first OK adds "12" and sends the request, and the second OK finds "12" already in the set and does nothing. `confirmDelete` also checks the pending set first, so a tap on a row whose request is already in flight never opens a dialog at all. That covers the gap where the button is still drawn enabled before the next bind.

The comments need one look. The comment above the listener says it is replaced on every bind so a recycled row deletes its current item. That is still true, because the new listener captures the current `trendInfo` and passes it to `confirmDelete`. The comment on `deleteTalk` says it notifies even when nothing matched, which is also unchanged. I extend the doc comment on `DelTalkMsg` to say that a repeat call for an id that is still pending is ignored. The handler comment about one loading dialog per request stays accurate, because a request is now sent at most once per pending id.

Visibility keeps its current rule. When `showDelete` is false the button is `INVISIBLE`, and invisible views get no touches, so no dialog can open from those rows. Setting `setEnabled` on a hidden button costs nothing and keeps the bind logic uniform.

The public API stays the same. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the activity that builds the adapter and calls `setData(listTrends)` needs no change. `setData` does not clear the pending set. A request started before new data arrives is still running, and its callback will remove the id either way, so clearing the set early would re-enable a button whose delete is still going.

One assumption I'm relying on is that `BaseApi.DelTalkMsg` always ends in either `onSuccess` or `onFailure`. That is probably true, since the handler's dialog would otherwise never be dismissed, but it still has to be checked. If neither callback ran, the id would stay pending and that row's button would stay disabled until the adapter is recreated.

Here is what happens after the change. A single tap on trend "12" opens a dialog showing that post's content with OK and Cancel. Cancel sends nothing and leaves the list unchanged. OK adds "12" to the pending set, redraws the row with the button disabled, shows the loading dialog and sends one request. On success the row disappears and one broadcast goes out. On failure the button comes back enabled and the error is reported. A double-tap followed by two OKs now gives exactly one request instead of two.

A test should pin down several things. Cancelling the confirmation makes no call to `BaseApi`. Two acceptances for the same id produce one request. A pending id makes the bound row's button disabled, including after the row is recycled for a different trend. Success removes the id, drops the item and broadcasts once. Failure removes the id and re-enables the button without touching the list.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content` imports, plus `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports. Nothing outside the adapter has to change.

@@ -8,7 +8,9 @@
  */
 package com.welrito.buytime.ui.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendsAdapter extends BaseAdapter {
 	
@@ -56,6 +60,12 @@
 	 * Fixed for the adapter's lifetime, so every row either shows or hides the delete button.
 	 */
 	private boolean showDelete = false;
+	/**
+	 * Ids of trends whose delete request has been sent but not yet answered. A row whose id is
+	 * here shows a disabled delete button, and further requests for it are ignored, so the same
+	 * trend is never sent to the server twice at once.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 	public TrendsAdapter(Context context, ImageLoader imageLoader,boolean isShowDelete) {
 		mContext = context;
 		baseImageLoader = imageLoader;
@@ -140,9 +150,13 @@
 		holder.textViewDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DelTalkMsg(trendInfo.getId());
+				confirmDelete(trendInfo);
 			}
 		});
+		// A row whose delete is still waiting for the server stays disabled until the answer
+		// arrives. The state is keyed on the trend id, so it follows the data, not the recycled
+		// row.
+		holder.textViewDelete.setEnabled(!isDeletePending(trendInfo.getId()));
 		
 		holder.textViewContent.setText(trendInfo.getContent());
 		holder.textViewTime.setText(trendInfo.getAddDate());
@@ -186,10 +200,48 @@
 	}
 	
 	/**
+	 * True while a delete request for the given id has been sent and not yet answered.
+	 */
+	private boolean isDeletePending(String id){
+		return pendingDeleteIds.contains(id);
+	}
+	
+	/**
+	 * Asks the user to confirm before anything is sent. The dialog shows the trend's text so the
+	 * user can see which post is about to go. A trend without text gets the title only. Cancel
+	 * sends nothing, and a tap on a trend that is already being deleted opens no dialog.
+	 */
+	private void confirmDelete(final TrendInfo trendInfo){
+		if(isDeletePending(trendInfo.getId())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		if(!TextUtils.isEmpty(trendInfo.getContent())){
+			builder.setMessage(trendInfo.getContent());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DelTalkMsg(trendInfo.getId());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
+	/**
 	 * The request carries the logged-in user's id from preferences along with the trend id to
-	 * delete.
+	 * delete. A call for an id whose request is still pending is ignored, so accepting two
+	 * confirmation dialogs for the same trend sends only one request.
 	 */
 	private void DelTalkMsg(final String id) {
+		if(!pendingDeleteIds.add(id)){
+			return;
+		}
+		// Redraw so the row's delete button shows as disabled while the request runs.
+		notifyDataSetChanged();
 		RequestParam requestParam = new RequestParam();
 		requestParam.setUserid(AppSharedPreferences.getInstance().getUserId());
 		requestParam.setId(id);
@@ -206,6 +258,7 @@
 			@Override
 			public void onSuccess(String result) {
 				CustomLoadingDialog.dismiss(mDialog);
+				pendingDeleteIds.remove(id);
 				// The local list changes only after the server confirms the delete, so a failed
 				// request leaves the row in place.
 				deleteTalk(id);
@@ -214,6 +267,9 @@
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
 				CustomLoadingDialog.dismiss(mDialog);
+				// The row stays, and its delete button becomes usable again.
+				pendingDeleteIds.remove(id);
+				notifyDataSetChanged();
 				AppException.handleException(mContext, errorCode, errorMessage);
 			}
 		});
